The sentinel test only scans three keys with a count of 10, so it never shows that scanKeys follows the SCAN cursor past one batch. A helper that stopped after the first reply would still pass. A case should cover a multi-round scan.

Today the only check of scanKeys with Redis enabled comes near the end of callsWorkThroughTheSentinel. It matches three keys under the run's unique prefix and passes a count of 10. With so few keys, one SCAN reply can easily hold every match. So the assertion passes whether or not the helper loops until the cursor returns to zero. Following the cursor is the main thing a scan helper must get right. An implementation that returned after the first reply would look correct here and lose keys on a real database.

I want a separate test. It writes many more matching keys than the count it passes, so the full set can only come back if the cursor is followed over several rounds. I could raise the key count inside the existing test instead. That test, though, already walks through strings, pipelines, hashes and lists, and its later assertions list exact key sets. Keeping the scan case on its own leaves those assertions untouched and makes a failure point straight at scanKeys.

The new test uses the same nanoTime prefix trick, so the pattern matches only keys this run creates. It writes 25 string keys, collects their names in a TreeSet, and calls scanKeys(prefix + ":*", 5, DB). COUNT is only a hint to Redis. Still, with 25 keys in the keyspace plus whatever else is in database 9, a count of 5 almost certainly needs several rounds. A helper that stops after one reply would probably return only around five names, while a correct loop returns all 25. Because scanKeys already compares equal to a TreeSet in the other test, asserting against a TreeSet of the expected names works the same way here. A finally block removes the 25 keys through deleteKey with the names as an array, so a failed assertion still leaves database 9 clean.

The file's header comment says there is one test plus "the other" for the disabled case. That becomes false with a third test, so I reword it to describe all three. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests RedisHelper against a live sentinel with no Spring context. Each helper is built by hand:
  * a RedisConfig is injected by reflection and init is invoked directly. One test runs string,
- * expiring, pipelined, hash, scan, list and delete calls on keys unique to the run. The other
+ * expiring, pipelined, hash, scan, list and delete calls on keys unique to the run. Another
+ * writes more keys than one scan batch holds and checks that scanKeys gathers them all. The last
  * checks that a helper with Redis disabled, and no pool left behind, answers null or false.
  */
 package com.zw.common.redis;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void scanKeysFollowsTheCursorPastOneBatch() {
+        RedisHelper redis = redisHelper(true);
+        String key = "redis-helper-test:" + System.nanoTime();
+        TreeSet<String> expected = new TreeSet<>();
+        for (int i = 0; i < 25; i++) {
+            redis.setString(key + ":" + i, "v", DB);
+            expected.add(key + ":" + i);
+        }
+        try {
+            // A count of 5 against 25 matching keys needs several SCAN rounds, so a helper that
+            // stopped after the first cursor would come back short.
+            assertEquals(expected, redis.scanKeys(key + ":*", 5, DB));
+        } finally {
+            redis.deleteKey(expected.toArray(new String[0]), DB);
+        }
+    }
+
+    @Test
     public void disabledRedisAnswersNothing() {
         // jedisPool is static and shared with the other test. The test saves it and clears it so
         // the disabled helper starts with no pool, then restores it in finally so later tests
